When a message is sent to a lifeline, the operations offered for it leave out everything the lifeline's type inherits. Only the type's own operations and those of the interfaces it directly realizes count, so an operation declared on a superclass or on a parent interface is rejected, although the receiver can handle it. Inherited operations should be offered too, at any depth, including those of interfaces that an ancestor realizes. Private operations of ancestors stay out. A type whose only operations are inherited should then be limited to those, instead of accepting everything as it does today.

The filter decides which operations a message may carry by asking what the receiving lifeline's type can handle. Today it reads the related elements of `represents.getType()`, keeps every `Operation` among them, and for every `InterfaceRealization` goes on to the target interface and keeps its non-private operations. That is the end of the search. Nothing in it looks at generalizations, either of the type or of the interfaces it realizes.

The consequence shows in ordinary models. Take a type `Order` with its own `cancel()` and a superclass `Document` with a public `print()`. The present loop yields a set with `cancel()` only, so `accepts` turns `print()` down, even though an `Order` instance certainly responds to it. The same happens when `Order` realizes an interface whose parent interface declares the operation.

There is a second, stranger case. The set stays null when nothing is found, and null means that every element passes. If `Order` has no operations of its own but inherits `print()`, the present code finds nothing and lets every operation in the model through. So a type with one own operation gets too narrow a choice, while a type with none gets no restriction at all. Once `print()` is collected, the set is `{print}` and the restriction applies. That is a visible difference for such types, and it is the wanted one.

The natural shape is a walk: for a type, collect its operations, follow its realizations, then do the same for each general classifier. The two nested loops already perform almost the same work twice, once for the type and once for the interface, with the private check as the only real difference. Adding a third and fourth copy for superclasses and parent interfaces would be hard to read and would still stop at a fixed depth. I prefer one recursive method, `collectOperations`, with a flag that says whether private operations count.

For the parents I use `getGenerals()` on `Classifier`, which UML2 provides directly. The realization branch reads its target through `UmlMarkRegistry.targetRelation`, and I could try the same on generalizations found among the related elements. That would rest on the mark being filled for generalizations as well, and on `getRelatedElements` returning them, both of which would have to be checked. Asking the classifier itself needs neither. The realization branch keeps its mark lookup as it is.

Private operations need care. Those found directly on the represented type are kept whatever their visibility, and that must not change, so the first call passes true. Interface operations are skipped when private, and the same rule suits ancestors, because a private operation is not inherited. Every recursive call therefore passes false. With `Document` also holding a private `audit()`, `Order` ends up with `{cancel, print}` and `audit()` is rejected. If `audit()` were the only operation anywhere, the set would remain null and everything would still pass, as it does now.

Recursion over a model needs a stop condition. An editor can hold a model that is temporarily invalid, with two classes generalizing each other, and a plain recursion would overflow the stack there. Shared ancestors are perfectly valid and would merely be walked repeatedly. A set of visited types handles both: `visited.add(type)` returns false the second time and the method returns. Since the represented type is entered first, with private operations included, a cycle leading back to it can neither drop nor alter what was collected for it.

A connectable element may have no type. Today the null goes straight into `getRelatedElements`, and I keep that: `visited.add(null)` succeeds on a `HashSet`, the call is made with the same argument as before, and the `instanceof Classifier` test is false for null. Whatever happens in that case now keeps happening. Declaring the parameter as `Type` also means the represented type is passed on with the static type it has today.

An operation that a subclass redefines will be offered along with the one on its parent, as two distinct elements. I leave that alone. The present code already does the same when a class has its own version of an operation declared by a realized interface, and deciding which of two signatures hides the other is a separate question.

The filter is constructed with just the message, and that stays sufficient; I see no reason to make inheritance an optional mode, since leaving inherited operations out is simply an incomplete answer. Everything collected today is still collected, so whenever the set is non-null now, no operation that passes is lost. The descriptive comments do need to follow: the summary of what is collected, the note on when the set stays null, and the worked example in `accepts`, which should show an ancestor too.

A test should build a type with a superclass and a grandparent and check that public operations from both pass while a private one from either is rejected. Further cases worth pinning are an interface realized only by the superclass, a parent of a realized interface, a type with only inherited operations now rejecting an unrelated one, a private operation on the represented type still passing, and two types generalizing each other finishing normally.

@@ -2,8 +2,10 @@
  * Restricts the operations offered for a message to those its receiving lifeline can handle. On
  * the first accepts call it follows the message's targetRelation mark to a Lifeline and takes the
  * type of the element that lifeline represents. It collects that type's own operations plus the
- * non-private operations of each interface the type realizes. The collected set is kept for the
- * life of the filter instance, so later model edits are not seen.
+ * non-private operations of each interface the type realizes. The non-private operations of all
+ * ancestors of the type and of those interfaces are collected in the same way, together with
+ * those of the interfaces the ancestors realize. The collected set is kept for the life of the
+ * filter instance, so later model edits are not seen.
  */
 package com.jalroria.mma.data.modelaccess;
 
@@ -14,12 +16,14 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.InterfaceRealization;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.VisibilityKind;
 
 /**
@@ -29,7 +33,8 @@
 class MessageOperationFilter extends ElementFilter {
 	
 	/**
-	 * Stays null when no operation was found, which makes accepts let every element through.
+	 * Stays null when no operation was found on the type or inherited by it, which makes
+	 * accepts let every element through.
 	 */
 	private Set allowedOperations = null;
 	private final Message message;
@@ -44,35 +49,42 @@
 		if (object instanceof Lifeline) {
 			ConnectableElement represents = ((Lifeline) object).getRepresents();
 			if (represents != null) {
-				Iterator iterator = ModelElementAccess.getRelatedElements(represents.getType(), true).iterator();
-				while (iterator.hasNext()) {
-					Object next = iterator.next();
-					if (next instanceof Operation) {
-						if (allowedOperations == null) {
-							allowedOperations = new HashSet();
-						}
-						allowedOperations.add(next);
-					} else if (next instanceof InterfaceRealization) {
-						Object conformance = ModelElementAccess.getMarkValue((EModelElement) next, UmlMarkRegistry.targetRelation);
-						if (conformance instanceof Interface) {
-							Iterator relatedIteration = ModelElementAccess.getRelatedElements((Interface) conformance, true).iterator();
-							while (relatedIteration.hasNext()) {
-								Object relatedElement = relatedIteration.next();
-								if (relatedElement instanceof Operation) {
-									// Private interface operations are skipped, but operations
-									// found directly on the type are kept whatever their
-									// visibility.
-									if (!VisibilityKind.PRIVATE_LITERAL.equals(((Operation) relatedElement).getVisibility())) {
-										if (allowedOperations == null) {
-											allowedOperations = new HashSet();
-										}
-										allowedOperations.add(relatedElement);
-									}
-								}
-							}
-						}
+				collectOperations(represents.getType(), true, new HashSet());
+			}
+		}
+	}
+
+	/**
+	 * Collects the operations of the type, of the interfaces it realizes and of its ancestors.
+	 * The visited set keeps shared or cyclic ancestors from being walked again.
+	 */
+	private void collectOperations(Type type, boolean includePrivate, Set visited) {
+		if (!visited.add(type)) {
+			return;
+		}
+		Iterator iterator = ModelElementAccess.getRelatedElements(type, true).iterator();
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+			if (next instanceof Operation) {
+				// Private operations of interfaces and ancestors are skipped, but operations
+				// found directly on the represented type are kept whatever their visibility.
+				if (includePrivate || !VisibilityKind.PRIVATE_LITERAL.equals(((Operation) next).getVisibility())) {
+					if (allowedOperations == null) {
+						allowedOperations = new HashSet();
 					}
+					allowedOperations.add(next);
 				}
+			} else if (next instanceof InterfaceRealization) {
+				Object conformance = ModelElementAccess.getMarkValue((EModelElement) next, UmlMarkRegistry.targetRelation);
+				if (conformance instanceof Interface) {
+					collectOperations((Interface) conformance, false, visited);
+				}
+			}
+		}
+		if (type instanceof Classifier) {
+			Iterator generals = ((Classifier) type).getGenerals().iterator();
+			while (generals.hasNext()) {
+				collectOperations((Classifier) generals.next(), false, visited);
 			}
 		}
 	}
@@ -85,6 +97,8 @@
 		}
 		// Example: a type with operation a() that realizes an interface with public b() and
 		// private c() yields {a, b}. Then a and b pass, any signal passes, and c is rejected.
+		// If the type also has a superclass with public d() and private e(), d passes as well
+		// and e is rejected.
 		if (allowedOperations == null) {
 			return true;
 		} if (allowedOperations.contains(element)) {
